Editing an already saved budget revenue item lets the user change its revenue number or launched-revenue type to match another item of the same month and year without any warning. Only new items are checked. Saved items should get the same duplicate warning when they collide with a different record.

Today validate looks for records with the same revenue number, launched-revenue type, year and month. It reports a repeat only when getIdRecOrcamentaria() of the entity under edit is null. The reason is easy to see. A saved item that is being re-validated will usually find itself in the query result, so any match would otherwise count as a duplicate. The price is that every saved item is exempt. If record 5 is edited so that its number and type equal those of record 7 in the same competence, the list holds record 7 and the id is not null. The message is skipped, and the caller goes on to save a true duplicate.

The exemption should be narrowed, not removed. A saved entity counts as a repeat only when the result holds a record whose id differs from its own. I put that test in a small private helper that walks the list and compares ids with equals. The id is an object, since the code already compares it with null. The same-identity shortcut (r != receitaOrcamentaria) is worse. It only works while everything comes from the same persistence context, and the id comparison says what is meant. New entities keep today's rule: any match is a repeat. The helper is therefore only reached when the id is non-null, and that also keeps it from calling equals on a null id. The comment above the check, which says only unsaved entities are reported, would become false and has to be rewritten.

The query probably causes an automatic flush, so the pending change to the edited record may or may not be visible in the result. Both cases work. If the edited record appears, it has the same id and is ignored. If it does not appear, the other record is still found. The message text and the way it joins with the period message and the bean validation result do not change.

A test should pin down three cases. A saved record 5 re-validated without changes finds only itself and still returns null, or only the other messages, exactly as today. Record 5 edited to collide with record 7 now yields "Atenção! Você está tentando repetir um ítem de receita que já existente." An unsaved item matching anything still yields that same message.

@@ -53,8 +53,9 @@
 				.setParameter("tipoReceitaLancada",receitaOrcamentaria.getTipoReceitaLancada()).getResultList();
 		String output = "";
 		if (lista != null && !lista.isEmpty()) {
-			// Only unsaved entities, with a null id, are reported as repeats.
-			if (receitaOrcamentaria.getIdRecOrcamentaria() == null) {
+			// Unsaved entities, with a null id, are reported as repeats on any match. Saved ones are
+			// reported only when a match is another record than the one being edited.
+			if (receitaOrcamentaria.getIdRecOrcamentaria() == null || existeOutroRegistro(lista)) {
 				output = "Atenção! Você está tentando repetir um ítem de receita que já existente.";
 			}
 		}
@@ -76,6 +77,19 @@
 		} else {
 			return output + hValidator;
 		}
+	}
+
+	/**
+	 * Tells whether the list holds a record other than the saved one being edited, compared by id.
+	 * Must only be called when the entity under edit already has an id.
+	 */
+	private boolean existeOutroRegistro(List<ReceitaOrcamentaria> lista) {
+		for (ReceitaOrcamentaria r : lista) {
+			if (!receitaOrcamentaria.getIdRecOrcamentaria().equals(r.getIdRecOrcamentaria())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
